Sorting links drops some of them. Two links from the same owner document to the same target, with the same reverse setting, compare as equal even when they sit at different places in the owner. In a sorted collection of links, the second link then disappears. A report listing every link occurrence silently loses rows.

Links sharing owner, target and reverse setting should still be ordered by their own details: their location in the owner document, id, element, xref, type, titles and target type. They should compare as equal only when all of these match. The existing ordering by target, reverse flag and owner must stay as it is.

Today `compareTo` orders links in three steps. First it checks whether the target documents have the same uriid. If they do, it looks at the reverse flags. When both flags are effectively "reversed", or both are not, it returns `this.getOwner().getUriid().compareTo(o.getOwner().getUriid())`. That is the last word: when the owner uriids match, the comparison returns 0 and nothing else is consulted.

This is where links get lost. A single document can easily link to the same target more than once, for example one xref in an introduction and another in a later section. Both produce a `Link` with the same target, the same owner and, usually, the same reverse value. The Javadoc of the method lists exactly these three rules, so the behaviour is as written. But it makes two different link occurrences indistinguishable to anything that relies on natural ordering.

The class does not override `equals`, so a sorted set or map decides identity purely through `compareTo`. Links are probably gathered into such a collection for the usage report, since the class implements `Comparable` for no other evident reason. If so, the second occurrence is treated as a duplicate and dropped.

The report writer emits one row per link, with the element, the XPath, the xref path, the type, the id, a label extra attribute and the three titles. That is strong evidence that each occurrence is meant to be a separate row. Collapsing them contradicts the purpose of the data the class carries.

The fix belongs where the owner comparison currently ends. When the owner uriids compare equal, I want a further comparison of the link's own details instead of returning 0. I keep the existing three rules untouched and in the same order, so any two links that compare non-zero today still compare the same way. The only links that change are those that returned 0 before.

For the order of details, the XPath comes first. The field is documented as the location inside the owner document representing this link, so it is the natural identity of an occurrence within its owner. Not every producer necessarily fills it in, though; the handler that builds links from attributes sets title, extra title, element, id and type, and the XPath may well be set elsewhere or not at all. So I fall through to the link id, then the element, the xref attribute and the link type. After those come the title, the URI title and the extra title, and finally the target type character.

Only when all of these agree do the two links compare as equal. At that point they really describe the same link, and collapsing them is harmless.

All these text fields may be null, so I need a null-safe comparison. I put null first, meaning a missing value sorts before any present one, and otherwise use `String.compareTo`. A small private static helper keeps the chain of comparisons readable instead of repeating the null checks eight times.

For the target type I use `Character.compare`. An unset type is '\0', which sorts before 'd', 'i' and 'p'. That matches the "missing first" rule for the strings, and I note it next to the type constants so the comment stays accurate.

I deliberately leave the extra attributes out of the ordering. They live in a map whose contents vary by producer, such as a label type. Comparing maps would need an ordering over entries, which adds complexity for little gain, because the named fields already separate real occurrences.

I also leave alone the branch where the targets differ, including its `instanceof Comparable` check and the -1 fallback. The result for a null argument also stays -1, as its Javadoc promises. Those behaviours are outside this problem, and changing them would alter results for links that are already distinguishable. The reverse-flag handling likewise stays exactly as it is: a null reverse flag still counts as not reversed. So a link with null and one with FALSE reach the owner comparison and now the detail comparison, just as before they reached the owner comparison.

Here is a concrete case. Take two links with target uriid 20, owner uriid 10 and reverse null. The first has XPath "/document/section[1]/xref[1]" and the second "/document/section[1]/xref[2]". Under the present lines the owner comparison yields 0, and `compareTo` returns 0. Under the new lines the owner comparison still yields 0, so the details are compared. The XPaths differ only in the digit '1' against '2', and `String.compareTo` gives 49 - 50 = -1. The first link sorts before the second and both survive in a sorted set.

A second case has both XPaths null and link ids "a1" and "a2". Today the result is 0. With the change the XPath comparison yields 0 because both are null, and the id comparison yields -1.

If only the first link has an XPath, the one without it comes first and the result is 1 from the first link's side. The reverse call gives -1, so the ordering is antisymmetric as `Comparable` requires. Every step compares the same pair of fields the same way in both directions, so transitivity holds as long as it held for the uriid comparisons.

Besides the method body, the method's Javadoc must describe the additional rules. It should also explain that equality now requires all details to match, because the current rule list would otherwise be false. The comment inside the method saying that equal targets are ordered by reverse flag and then by owner uriid also needs to mention the details. So does the remark that the owner comparison runs when the flags agree.

A test should pin down several things. Two links differing only in XPath compare non-zero and in opposite signs when swapped. Links with null XPaths but different ids are likewise distinguished. A null value sorts before a non-null one. Links identical in every compared field still compare as 0. Pairs already ordered by target, reverse flag or owner keep exactly the same sign as before. Adding both links of the first example to a `TreeSet` should leave a set of size two.

@@ -12,7 +12,8 @@
 public class Link implements Serializable, Comparable<Link> {
 
   /**
-   * Codes for targetType. A link whose type was never set holds '\0', which matches none of them.
+   * Codes for targetType. A link whose type was never set holds '\0', which matches none of them
+   * and sorts before them when links are ordered.
    */
   public static final char TYPE_IMAGE = 'i';
   public static final char TYPE_PSML = 'p';
@@ -80,6 +81,7 @@
 
   /**
    * The XPath location inside the owner document representing this link.
+   * It is the first detail used to order links sharing the same target, reverse flag and owner.
    */
   private String xpath;
 
@@ -276,6 +278,13 @@
    * - compare the uriid of the target document ;
    * - compare the xref reverse attributes, the one 'reversed' is first ;
    * - compare the uriid of the owner document ;
+   * - compare the XPath location inside the owner document ;
+   * - compare the link id, the element, the XRef attribute and the link type ;
+   * - compare the title, the URI title and the extra title ;
+   * - compare the target type.
+   * Text values are compared with a missing (null) value first. Two links only compare as equal
+   * when all of the above match, so several links from the same owner to the same target are
+   * kept apart in sorted collections.
    *     
    * @param o the link to compare.
    * @return the result of the comparation, -1 when 'o' is null
@@ -286,12 +295,17 @@
     int comparation = -1;
 
     if (o != null) {
-      // Links with the same target uriid are ordered by reverse flag, then by owner uriid.
+      // Links with the same target uriid are ordered by reverse flag, then by owner uriid,
+      // then by their own details.
       if (this.getTarget().getUriid().equals(o.getTarget().getUriid())) {
-        // A null reverse flag counts as not reversed, so the owner comparison runs when both
-        // links are reversed or both are not.
+        // A null reverse flag counts as not reversed, so the owner comparison, followed by the
+        // link details, runs when both links are reversed or both are not.
         if (Boolean.TRUE.equals(this.getReverse()) == Boolean.TRUE.equals(o.getReverse())) {
           comparation =  this.getOwner().getUriid().compareTo(o.getOwner().getUriid());
+          if (comparation == 0) {
+            // Same owner: tell the individual links apart by their own details.
+            comparation = this.compareDetails(o);
+          }
         } else {
           // Reaching here means the flags differ, and the reversed link sorts first.
           comparation = Boolean.TRUE.equals(this.getReverse()) ? -1 : 1;
@@ -307,4 +321,61 @@
     return comparation;
   }
 
+  /**
+   * Compares the details of two links sharing the same target, reverse flag and owner.
+   * 
+   * The XPath location comes first as it normally tells two links of one owner apart; the
+   * remaining attributes separate links whose location was never set.
+   * 
+   * @param o the link to compare, not null.
+   * @return the result of the comparation, 0 only when every detail matches
+   */
+  private int compareDetails(Link o) {
+    int comparation = compareText(this.getXpath(), o.getXpath());
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkId(), o.getLinkId());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getElement(), o.getElement());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkXRef(), o.getLinkXRef());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkType(), o.getLinkType());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkTitle(), o.getLinkTitle());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkUriTitle(), o.getLinkUriTitle());
+    }
+    if (comparation == 0) {
+      comparation = compareText(this.getLinkExtraTitle(), o.getLinkExtraTitle());
+    }
+    if (comparation == 0) {
+      comparation = Character.compare(this.getTargetType(), o.getTargetType());
+    }
+    return comparation;
+  }
+
+  /**
+   * Compares two text values, a null value comes before any other value.
+   * 
+   * @param first the first value, may be null.
+   * @param second the second value, may be null.
+   * @return the result of the comparation
+   */
+  private static int compareText(String first, String second) {
+    int comparation;
+    if (first == null) {
+      comparation = second == null ? 0 : -1;
+    } else if (second == null) {
+      comparation = 1;
+    } else {
+      comparation = first.compareTo(second);
+    }
+    return comparation;
+  }
+
 }
